A config made through SessionConfig.Builder has no way to receive a fallback channel token. resolveToken falls back to the stored token whenever AdSdk reports no app id, but build never fills that token. So every built config returns null there, and isTokenWhitelisted is false, until someone calls setToken on the finished object. Apps that set everything else through the builder should be able to give the fallback token in the same chain. They should also be able to read the stored fallback back without going through AdSdk. Configs built without a token must behave exactly as they do now.

The config keeps a private token field whose only purpose, according to its own comment, is to be returned by resolveToken when AdSdk reports no app id. resolveToken asks AdSdk.getAppId on each call. It returns that id when TextUtils.isEmpty says it is non-empty, and otherwise returns token. isTokenWhitelisted builds on this: if source is non-empty, it splits source on commas and checks whether the resolved token is among the entries.

The weakness is in how token gets its value. The only way to assign it is the public setToken. The nested Builder carries fallbackVersion, which feeds the parallel resolveVersion fallback, but it has no token field at all, and build never calls setToken. Every config that comes out of build therefore starts with token null. When AdSdk has no app id, resolveToken returns null, and isTokenWhitelisted then compares null against the split entries and returns false. The application creates a Builder, and the login code later calls setToken with a channel value on a config it already holds. That works, but it means the one fallback the whitelist depends on has to be patched in after construction, while its sibling fallbackVersion can be given up front.

A worked example shows the gap. Take a builder with no extra calls, so its userAgent is the preset "0,22000,20010" and build copies that into source. Suppose AdSdk.getAppId returns "". Today resolveToken returns null and isTokenWhitelisted returns false. There is no builder call that changes this. After the change, the same builder with the token "22000" supplied produces a config where resolveToken returns "22000", because the empty SDK id falls through to the stored value. The whitelist split yields "0", "22000" and "20010", so isTokenWhitelisted returns true. If AdSdk does report a non-empty id such as "20010", that id still wins over the stored token in both versions, and the whitelist check uses it.

The fix is to give the Builder a token field and a chainable withToken method, mirroring withFallbackVersion. build then copies the value with setToken. I place the copy right after setFallbackVersion because the two fallbacks belong together, and build already sets its fields in a fixed sequence of independent setter calls. None of those setters reads another field, so the position has no effect on the result. The token setter also does not call computeBucket or computeWeight, and I keep it that way. withToken itself calls currentCode, like withFallbackVersion does; that helper returns a constant and sets nothing.

I also considered leaving the builder alone and documenting that callers must call setToken after build. That keeps the awkward two-step shape, though, and it makes the builder the only construction path in which one of the two symmetrical fallbacks cannot be expressed. Another option would be to reuse an existing builder field, for example routing something through withSource. But withSource already lands in callbackUrl, which getSignature reports. The builder's field names already cross over in several places, such as userAgent becoming source and deviceId becoming deviceModel, and adding another crossing would make that worse. A plainly named field that lands in the config field of the same name is the least surprising choice.

The second part of the need is reading the value back. Today nothing returns the stored token on its own. resolveToken mixes in AdSdk, so a caller cannot tell whether a fallback was configured at all or whether the SDK simply supplied an id. A plain getToken that returns the field without consulting AdSdk fills that hole. It is additive: no existing name changes, and resolveToken keeps its behaviour exactly.

Compatibility is the main thing to check. The builder's new field defaults to null, so a builder that never calls withToken makes build call setToken(null) on a fresh SessionConfig. That fresh config's token is already null, because the constructor sets only initialized. The application's existing builder usage therefore produces a config identical to today's. The login code that calls setToken on an existing config afterwards still overwrites whatever build left there, so its result is unchanged too. Callers of resolveToken, getAppVersion, isAutoRefresh and the rest are untouched.

Edge cases follow from the exact conditions in resolveToken. It applies TextUtils.isEmpty only to the SDK value, not to the stored token. If someone passes "" to withToken, resolveToken returns "" whenever the SDK id is empty, not null. isTokenWhitelisted would then look for "" among the split entries. A default source like "0,22000,20010" contains no empty entry, so the answer is false. I store the value as given rather than normalising it, because setToken does the same and both paths should agree.

Whitespace needs the same care. isTokenWhitelisted splits on commas with no trimming and compares with List.contains, which uses equals. A token of " 22000" would therefore not match the "22000" entry. I document that on withToken instead of trimming, so that the builder and setToken keep one rule and the whitelist semantics stay exactly as its comments describe.

Several comments become inaccurate once token can come from the builder, and they need updating. The config's token field comment says only that resolveToken returns it when AdSdk has no app id. It should now also say that build fills it from the builder's token, which stays null unless withToken is used, and that setToken can still replace it. The resolveToken comment says the fallback "may itself be null". That is still true, but it should say when: when neither the builder nor setToken supplied a value. The build method's comment says each config setter is called exactly once. setToken joins that set and is also called once, but build still never calls setUserAgent or setDebugMode, so the statement still does not hold. I add a short line comment at the new call, matching the style of the comments on the other renamed copies in build.

I leave isTokenWhitelisted itself alone. Its comment about resolveToken taking the AdSdk app id first remains true, and the new path only changes what the fallback can be. I also leave the shared extras reference, the crossed-over names in withDebugAndLogging and withSessionAndRegion, and the fact that build never sets the config's userAgent. Those are separate matters, and touching them would alter what existing callers get.

A test should pin down four things. First, a builder without withToken gives a config whose getToken is null, and whose resolveToken is null when AdSdk.getAppId is empty. Second, withToken("22000") with the default userAgent gives getToken "22000", resolveToken "22000" under an empty SDK id, and isTokenWhitelisted true. Third, a non-empty SDK app id still overrides the stored token in resolveToken. Fourth, setToken after build replaces the built value, and getToken reflects it.

It is also worth asserting the whitespace and empty-string behaviour described above. A token of " 22000" should leave isTokenWhitelisted false with the default list. A token of "" should make resolveToken return "" rather than null under an empty SDK id. These cases lock in the deliberate choice not to normalise, so a later change to trimming has to be made on purpose. AdSdk is static, so these tests probably need to control what getAppId returns. How that is done elsewhere in the project still has to be checked.

@@ -34,7 +34,9 @@
      */
     private String fallbackVersion;
     /**
-     * Returned by resolveToken only when AdSdk reports no app id.
+     * Returned by resolveToken only when AdSdk reports no app id. build fills this from the
+     * builder's token, which stays null unless withToken is called; setToken can still replace it
+     * afterwards.
      */
     private String token;
     private String appVersion;
@@ -109,8 +111,9 @@
 
     /**
      * Asks AdSdk for its app id on every call and returns it when it is non-empty. A null or empty
-     * id falls back to token, which may itself be null. Example: getAppId returns "" and token is
-     * "abc", so the result is "abc".
+     * id falls back to token, which may itself be null when neither the builder's withToken nor
+     * setToken supplied one. Example: getAppId returns "" and token is "abc", so the result is
+     * "abc".
      */
     public String resolveToken() {
         String sdkToken = AdSdk.getAppId();
@@ -259,6 +262,14 @@
         this.token = token;
     }
 
+    /**
+     * Returns the stored fallback token as set by setToken or copied by build from withToken,
+     * without consulting AdSdk. Unlike resolveToken, this tells whether a fallback exists at all.
+     */
+    public String getToken() {
+        return token;
+    }
+
     public void setLoggingEnabled(boolean loggingEnabled) {
         this.loggingEnabled = loggingEnabled;
         computeBucket(-1499234723, 0.8386123063929903, 0.67605096f);
@@ -431,6 +442,11 @@
 
         private String campaignId;
         private String fallbackVersion;
+        /**
+         * Set only by withToken and copied into the config's token, the fallback that
+         * resolveToken returns when AdSdk reports no app id. Stays null by default.
+         */
+        private String token;
         /**
          * Set only by withClientId; withSessionAndRegion writes sessionId despite its parameter
          * name.
@@ -539,6 +555,18 @@
         }
 
         /**
+         * Supplies the fallback channel token for resolveToken. The value is stored as given, with
+         * no trimming, and since isTokenWhitelisted compares entries with equals, " 22000" would
+         * not match a "22000" entry. An empty string is kept as well: resolveToken only checks the
+         * AdSdk value for emptiness, so it would then return "".
+         */
+        public Builder withToken(String token) {
+            this.token = token;
+            currentCode();
+            return this;
+        }
+
+        /**
          * The first parameter is named clientId but is stored as sessionId.
          */
         public Builder withSessionAndRegion(String clientId, String region) {
@@ -598,6 +626,9 @@
             currentCode();
             sessionConfig.setCampaignId(this.campaignId);
             sessionConfig.setFallbackVersion(this.fallbackVersion);
+            // The builder's token, null unless withToken was called, becomes the fallback that
+            // resolveToken returns when AdSdk has no app id.
+            sessionConfig.setToken(this.token);
             sessionConfig.setAppVersion(this.appVersion);
             sessionConfig.setAutoRefresh(this.autoRefresh);
             currentCode();
